The product card has a row for image tags under the title, and the model supplies a list of them, but only the first entry is ever considered. Further tags are dropped even when the card has room, and if the first has no image or no usable size the row is hidden although later ones would display. Show the tags in list order, as many as fit the card's width, skipping unusable ones. A tag must not be cut off to squeeze it in, and cards with a single tag should look as they do today.

The model carries a list of tags, and bindItem hands the whole list to bindTags when it is not empty. From there bindTags calls createTagView on tags.get(0) and nothing else. The remaining entries are never looked at, so the row under the title holds one image at most, however wide the card is. That is a choice in the code and not a limit of the view: tagContainer is a LinearLayout, and each tag already gets a right margin of 3dp, which has little purpose unless another tag is meant to stand next to it.

The same line has a second effect. When the first entry has an empty image URL, or a size that comes out at zero, createTagView returns null, nothing goes into the row, and the branch below hides the row and gives the title two lines. A perfectly good second entry cannot rescue that. So looping over the list answers two needs at once: using the free space, and not letting one bad entry blank the row.

Looping without a limit is not acceptable, though. The card has a fixed width in pixels, and the tags have fixed pixel widths too, so a long list would run past the edge and the last image would be cut. I need the width available to the row at the moment the tags are bound. Today bindItem binds the tags first and calls layoutItem(model) afterwards, and the width is worked out inside layoutItem, so it is not yet known when bindTags runs.

One way out is to call layoutItem before the tags and let bindTags read the imageSize field. I don't like that: it ties bindTags to a field that is only right after another method has run, and a direct call to bindTags on a fresh holder would see zero. I prefer to separate finding the width from applying it. The first half of layoutItem becomes resolveCardWidth, which keeps the fallback to defaultSize and returns the number. layoutItem then takes that number and applies it. bindItem resolves the width once and gives the same value to both, so the row and the card cannot disagree, and sizing still runs after the tags are in place.

The card width is not quite the row width. The container may have horizontal padding, and the tag row may have padding or margins of its own from the layout resource. I subtract all of these in getTagRowWidth, reading them from the views so that no number has to be repeated in Java. The margin part is guarded by an instanceof check on ViewGroup.MarginLayoutParams, since a plain LayoutParams has no margins. If the row sits inside a further nested view with its own insets, those are not counted; that still has to be checked in detail_desc_iteminfo, as does the row being horizontal, which the right margin strongly suggests.

Next comes the size of each tag. createTagView works out the size and, in the same pass, starts the image load. If I called it just to learn the width, I would load pictures for tags I then throw away. So the size calculation has to be available by itself. I let it return LinearLayout.LayoutParams, because that object already holds the three things the fit check needs and the view uses: width, height and the right margin. An int pair would need a convention about which slot is which, and the gap would have to be written down a second time.

createTagView stays public with the same signature and the same result. It asks for the layout params, returns null when there are none, and otherwise builds the view and loads the image at the pixel size held in the params. The loop measures each tag once to decide and createTagView measures it again to build, which is a handful of integer operations and not worth a second private variant of the method.

The fit rule needs care with the gap. After each accepted tag I count its width plus its right margin, but when testing a candidate I compare only the space used so far plus the candidate's own width. The trailing gap of the last tag is empty space, and it may hang over the edge without anything visible being lost. With a row of 225 pixels and two tags of 108 with a 9 pixel gap, the second ends at 108 + 9 + 108 = 225 and fits exactly. Counting its trailing gap would give 234 and reject it for no reason.

The first tag that is shown is exempt from the test. Today a lone tag goes into the row whatever its width, and a card that shows a tag now should not lose it because the row turns out to be a few pixels narrower. An oversized first tag therefore stays as it is, and anything after it is refused, since the used width is already past the limit.

When a tag does not fit, I stop and do not look further down the list for a narrower one. The list order is probably a priority order chosen by whoever fills the model, and showing the fourth tag while silently skipping the third would misrepresent it. Unusable entries are different: they have nothing to show and take no room, so the loop passes over them and goes on.

A worked case: at density 3, with dp12 equal to 36, a 120 x 40 tag becomes 180 x 60 pixels, is capped, and ends at 108 x 36, with a 9 pixel gap. Take five of these on a card that resolves to 534 pixels, with no padding or margins. The present lines show one tag. Under the new ones the fourth tag ends at 3 * 117 + 108 = 459 and is accepted, while the fifth would end at 4 * 117 + 108 = 576 and is refused, so four are shown and the title keeps its single line.

A second case: two entries, the first with an empty image URL, the second 120 x 40. At present createTagView returns null for the first, the row has no children, the row goes to GONE and the title gets two lines. With the loop, the first yields no params and is skipped, the second is placed, the row is visible and the title gets one line. If both entries are unusable, the child count is zero and the existing branch hides the row just as it does now.

The public bindTags that takes only a list has to remain, because other code may call it. It has no model to take a width from, so it uses defaultSize, the same fallback that resolveCardWidth uses. Anyone calling it directly will also get several tags where they got one, which is the wanted behaviour. A null or empty list still clears the row and returns without touching the title or the visibility. The factory only constructs the holder with a Context, so it is unaffected.

Tests should pin the fit arithmetic at its edge: a row exactly as wide as two tags plus one gap shows two, and one pixel less shows one. They should also cover an unusable entry at the front and in the middle, a single tag wider than the row still being shown, and a narrower tag after a refused one staying out. Because the holder reuses its views, a rebind from four tags to one is worth checking as well, to confirm that the row is cleared first. Finally, no image load should be requested for a refused tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card like the plain item card, plus a sales count and a row of image tags
  * under the title. bindItem copies the link fields and loads the picture at the fixed fallback
- * size. It then formats price, title and sales count and fills the tag row through bindTags and
- * createTagView. Only after that does layoutItem size the card and its children. onClick reads the
- * stored link fields to send a tracking event and open the item.
+ * size. It then formats price, title and sales count, works out the card width and fills the tag
+ * row through bindTags with as many tags as that width holds. Only after that does layoutItem size
+ * the card and its children. onClick reads the stored link fields to send a tracking event and open
+ * the item.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
         container.setOnClickListener(this);
     }
 
-    private void layoutItem(DescModel model) {
+    /**
+     * Works out the card width in pixels without touching any view, so that the tag row can be
+     * filled to that width before layoutItem applies it.
+     */
+    private int resolveCardWidth(DescModel model) {
         Exist.b(Exist.a() ? 1 : 0);
         int screenWidth = UiUtils.screenWidth;
         int width = 0;
@@ -89,6 +94,30 @@
             width = defaultSize;
         }
 
+        return width;
+    }
+
+    /**
+     * Returns the width left for tags on a card of the given width: the card width less the
+     * horizontal padding of the card and the horizontal padding and margins of the tag row.
+     */
+    private int getTagRowWidth(int cardWidth) {
+        int rowWidth = cardWidth
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - tagContainer.getPaddingLeft() - tagContainer.getPaddingRight();
+        ViewGroup.LayoutParams rowLp = tagContainer.getLayoutParams();
+        if (rowLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) rowLp;
+            rowWidth -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Applies the resolved card width to the container, the picture and the title.
+     */
+    private void layoutItem(int width) {
+        Exist.b(Exist.a() ? 1 : 0);
         ViewGroup.LayoutParams containerLp = container.getLayoutParams();
         // With no parent there are no params, so defaults are built and only the width is set.
         if (containerLp == null) {
@@ -221,10 +250,12 @@
         if (!TextUtils.isEmpty(saleCount)) {
             saleCountView.setText(saleCount);
         }
+        // Resolved once, so that the tag row is filled for the same width the card is given below.
+        int cardWidth = resolveCardWidth(model);
         // Tags are rebound only for a non-empty list; otherwise the tag row is cleared and hidden
         // and the title gets two lines.
         if (data.tags != null && !data.tags.isEmpty()) {
-            bindTags(data.tags);
+            bindTags(data.tags, cardWidth);
         } else {
             tagContainer.removeAllViews();
             titleView.setMaxLines(2);
@@ -232,25 +263,46 @@
         }
         // Sizing runs after the tags are in place and sets the container width again on every
         // bind.
-        layoutItem(model);
+        layoutItem(cardWidth);
         return container;
     }
 
     /**
-     * Clears the row, then shows at most one tag, built from the first entry. The title gets one
-     * line when a tag is shown and two lines when the row ends up empty.
+     * Fills the tag row as for a card of the fallback width, showing as many tags as fit.
      */
     public void bindTags(ArrayList<ItemInfoTagModel.TagInfo> tags) {
+        bindTags(tags, defaultSize);
+    }
+
+    /**
+     * Clears the row, then adds tags in list order until the next one would run past the edge of
+     * a card of the given width. The title gets one line when a tag is shown and two lines when
+     * the row ends up empty.
+     */
+    private void bindTags(ArrayList<ItemInfoTagModel.TagInfo> tags, int cardWidth) {
         Exist.b(Exist.a() ? 1 : 0);
         tagContainer.removeAllViews();
         if (tags == null || tags.isEmpty()) {
             return;
         }
-        // createTagView returns null for a tag with no image or no usable size, and then the row
-        // is hidden below.
-        View tagView = createTagView(tags.get(0));
-        if (tagView != null) {
-            tagContainer.addView(tagView);
+
+        int rowWidth = getTagRowWidth(cardWidth);
+        // Widths of the tags already in the row, each with the gap that follows it.
+        int usedWidth = 0;
+        for (ItemInfoTagModel.TagInfo tag : tags) {
+            // Measured before the view is built, so no image is loaded for a tag that is left out.
+            LinearLayout.LayoutParams tagLp = createTagLayoutParams(tag);
+            // A tag with no image or no usable size takes no room and does not end the row.
+            if (tagLp == null) {
+                continue;
+            }
+            // The first tag is shown whatever its width. A later one must fit whole, but the gap
+            // after it may hang over the edge. Stopping here keeps the order of the list.
+            if (tagContainer.getChildCount() > 0 && usedWidth + tagLp.width > rowWidth) {
+                break;
+            }
+            tagContainer.addView(createTagView(tag));
+            usedWidth += tagLp.width + tagLp.rightMargin;
         }
 
         if (tagContainer.getChildCount() > 0) {
@@ -266,9 +318,10 @@
      * Halves the tag's width and height with integer division to get dp, then converts them to
      * pixels. Anything taller than 12dp is capped at 12dp, and the width is scaled by the
      * truncated ratio. For a 120 x 40 tag at density 3 that is 60 x 20 dp, or 180 x 60 px. If dp12
-     * were 36, ratio 3 would give 108 x 36.
-     */
-    public View createTagView(ItemInfoTagModel.TagInfo model) {
+     * were 36, ratio 3 would give 108 x 36. Returns null for a tag with no image or no usable
+     * size.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(ItemInfoTagModel.TagInfo model) {
         Exist.b(Exist.a() ? 1 : 0);
         if (model == null || TextUtils.isEmpty(model.imageUrl)) {
             return null;
@@ -295,10 +348,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         // Leaves a 3dp gap after each tag.
         lp.rightMargin = (int) (3 * UiUtils.density);
+        return lp;
+    }
+
+    /**
+     * Builds the view for one tag and starts loading its image. Returns null when
+     * createTagLayoutParams finds nothing to show.
+     */
+    public View createTagView(ItemInfoTagModel.TagInfo model) {
+        Exist.b(Exist.a() ? 1 : 0);
+        LinearLayout.LayoutParams lp = createTagLayoutParams(model);
+        if (lp == null) {
+            return null;
+        }
+
         AliImageView tagView = new AliImageView(context);
         tagView.setLayoutParams(lp);
         ImageOptions2 options = new ImageOptions2.Builder()
-                .setWidth(width).setHeight(height).build();
+                .setWidth(lp.width).setHeight(lp.height).build();
         // Loaded through the config adapter at exactly the view's pixel size.
         AdapterRegistry.getConfigAdapter().loadImage(model.imageUrl, tagView, options);
         return tagView;
